Email sign-up and phone verification each carry their own full copy of the work done once the server accepts a registration: saving the session to preferences and VariableManager, seeding the info-upload model, calling the login callback and sending the register analytics. The two copies are already identical statement for statement, so any change to what a new account records must be made twice, and the copies can easily drift. I want one place that finishes a registration for both flows. Everything callers and the game observe today must stay exactly the same.

Today the email flow and the phone verify flow each handle their reply in an anonymous Response.Listener. Inside, after the shape check on "status", "error" and "msg", the branch for error 0 runs a long block. It reads uid, nickname, msg, login_token, expire_t1, session_id and expire_t2. It then saves app_id, user_id, nickname, login_token, token_expire_time and message to preferences. It sets user id, token, nickname, session id and session expiry on VariableManager, builds an InfoUploadModel with gender OTHER for InfoUploadController, and calls finishLogin on the LOGIN callback if one is registered. Finally it reports onUserRegister, the production-only onRegister map with "userid", and the "enter_kick9" and "register_by_account" events.

Comparing the two blocks, the statements are the same and in the same order. Only the comments differ: the email copy explains the expire_t1 versus expire_t2 split, the preference keys, the ordering before the callback and the InfoUploadController seeding, while the verify copy has one short comment pointing back at the email flow. The one thing unique to the verify flow comes after the block. It sets the stored activity and handler to null, and the comment there says that happens only after a successful verification.

The need is therefore plain duplication of the core job of this class, which is registering an account and announcing it to the rest of the SDK. Suppose someone later adds another preference key, changes how the session expiry is stored or adds another analytics event. They have to remember both listeners, and a miss leaves an account that was registered by email looking different from one registered by phone. The verify copy already relies on the email copy for its explanations, which shows how the two are meant to be one thing.

My plan is a single private method on the controller that takes the Activity and the status JSONObject and does everything the error-0 branch does now, in the same order. Both listeners call it in place of their inline block. The email copy's explanatory comments move with the code, since they describe it and not the listener. The verify listener keeps its own step of clearing SignUpController.this.activity and handler right after the call, together with the comment that explains it. That step belongs to the phone flow's resend state, not to registration.

The Activity must come in as a parameter and not from the stored field. The email flow never stores its activity. The stored field is whatever the latest phoneSignUp left there, and a new phoneSignUp can replace it while a verify request is still in flight. Passing the listener's own final activity keeps each flow writing preferences and analytics against exactly the context it writes against today. Inside the anonymous listener, an unqualified call resolves to the outer instance method, because Response.Listener declares only onResponse, so there is no ambiguity.

The code suggests a larger alternative: pull the whole onResponse body into one shared method, shape check and error dialogs included, and have it return whether registration succeeded. I decide against it. The shape check with its early return and the trailing onServerError is short, and it reads naturally where it sits. phoneSignUp has a looser check, requiring only "error", so a shared response parser would still leave that flow as an exception. A shared listener subclass would be heavier still and would pull Volley types into the helper for no gain. Sharing only the success work removes almost all of the repeated lines and leaves each listener's control flow easy to follow.

I also consider sharing the error-code dialog logic, which picks "" or the server message and appears three times. It is only a few lines per copy. phoneSignUp's version sits in a differently shaped branch with its own return, and the issue I care about is the registration bookkeeping, so I leave those branches alone.

Order matters here because several of these calls have side effects that others can observe. In the moved code, VariableManager still gets the session before finishLogin runs, so game code inside the callback still sees the new user. InfoUploadController is still seeded before the callback too. The analytics calls still come after the callback in the same sequence. Nothing is reordered, and only the nesting changes.

Take a success reply with status containing error 0, msg "ok", uid "1001", nickname "neo", login_token "t", expire_t1 "86400", session_id "s1" and expire_t2 "3600". Under the present lines, the email listener saves user_id "1001", nickname "neo", login_token "t", token_expire_time "86400" and message "ok". It sets session expiry 3600 as a long and calls finishLogin("1001", "neo", "s1"). Under the new lines, the email listener passes the same activity and status to the shared method, and the same keys, values and callback arguments result. For phone verify, the same reply now gives the same bookkeeping, after which the listener sets the stored activity and handler to null exactly as before.

Now take a reply whose status has error 0 and msg "ok" but no expire_t2. Today optString returns an empty string and Long.valueOf throws NumberFormatException. That happens after the preferences and the first four VariableManager setters have run, and before the info model, the callback or analytics. In the verify flow the throw also skips the clearing of activity and handler. With the shared method, the exception is raised at the same statement and propagates out through the listener in the same way, so the partial state and the skipped clearing are unchanged. Hardening that parse would be a behavioural change of its own, and it is not what this work is about.

Error replies are untouched. A non-zero error still shows onErrorCode with "" or the server text. A reply missing "status", "error" or "msg" still falls through to onServerError. In verify, the stored activity and handler stay set after those outcomes, so resend keeps working. The SignUpView calls to emailSignUp, phoneSignUp, phoneVerify and resend keep their signatures and results, because no public member changes.

The comments need a little care. The field comment saying phoneVerify clears the activity and handler only after success stays true, since the clearing stays in the verify listener. The class header still describes what the email and verify flows do on success, which remains accurate. The verify copy's comment that pointed back at the email flow goes away with the block it described, and the explanation now lives once, on the shared method.

A test should drive both flows with the same canned success reply and assert identical results: the same preference keys and values, the same VariableManager state and the same InfoUploadController model with gender OTHER. It should also check one finishLogin call with matching arguments and the same analytics events in the same order. For verify it should additionally assert that activity and handler are null afterwards. After an error-code reply it should assert they are still set, and that resend reuses them.

Another test should cover a success reply without expire_t2 in each flow. It should confirm that the same partial preferences are written and that no callback fires, which pins down that the refactor preserves the existing failure point and does not silently change it.

@@ -156,61 +156,7 @@
                             JSONObject status = response.optJSONObject("status");
                             if (status.has("error") && status.has("msg")) {
                                 if (status.optInt("error") == 0) {
-                                    String uid = status.optString("uid");
-                                    String nickname = status.optString("nickname");
-                                    String msg = status.optString("msg");
-                                    String login_token = status.optString("login_token");
-                                    // expire_t1 is only saved to preferences as a string, while
-                                    // expire_t2 is parsed to a long for VariableManager.
-                                    String token_expire_time = status.optString("expire_t1");
-                                    String sessionId = status.optString("session_id");
-                                    String sessionExpireTime = status.optString("expire_t2");
-
-                                    //record to prefs
-                                    PreferenceUtils.saveString(activity, "app_id", VariableManager.getInstance().getAppId());
-                                    // Preference keys under which the session is persisted; the
-                                    // session id and its expiry go only to VariableManager, not to
-                                    // preferences.
-                                    PreferenceUtils.saveString(activity, "user_id", uid);
-                                    PreferenceUtils.saveString(activity, "nickname", nickname);
-                                    PreferenceUtils.saveString(activity, "login_token", login_token);
-                                    PreferenceUtils.saveString(activity, "token_expire_time", token_expire_time);
-                                    PreferenceUtils.saveString(activity, "message", msg);
-
-                                    //set to variable manager
-                                    VariableManager.getInstance().setUserId(uid);
-                                    VariableManager.getInstance().setToken(login_token);
-                                    VariableManager.getInstance().setNickname(nickname);
-                                    VariableManager.getInstance().setSessionId(sessionId);
-                                    // The in-memory session in VariableManager is filled before
-                                    // the callback below, so game code running inside finishLogin
-                                    // already sees the new user.
-                                    VariableManager.getInstance().setSessionExpireTime(Long.valueOf(sessionExpireTime));
-
-                                    /****** create InfoUploadModel instance *******/
-                                    InfoUploadModel infoModel = new InfoUploadModel();
-                                    infoModel.setNickname(nickname);
-                                    infoModel.setUserid(uid);
-                                    infoModel.setGender(InfoUploadModel.GENDER.OTHER);
-                                    // InfoUploadController is seeded with the new user's nickname
-                                    // and id and gender OTHER, so a later info upload starts from
-                                    // these values.
-                                    InfoUploadController.getInstance().setModel(infoModel);
-
-                                    /************** call back to game *******************/
-                                    KNPlatformListener.PlatformCallback cb = KNPlatformListener.getInstance().getPlatformCallback(KNPlatformListener.TYPE.LOGIN);
-                                    if(cb != null) cb.finishLogin(uid, nickname, sessionId);
-                                    LYPlatformAnalytics.onUserRegister(activity, uid);
-
-                                    //data report
-                                    if(KNPlatform.getInstance().getConfiguration().getServerMode() == KNInitConfiguration.KNPlatformServerMode.PRODUCTION) {
-                                        HashMap<String, Object> onRegisterMap = new HashMap<>();
-                                        onRegisterMap.put("userid", uid);
-                                        Kick9AdvertiseManager.getInstance().onRegister(onRegisterMap);
-                                    }
-
-                                    LYPlatformAnalytics.onEvent(activity, "enter_kick9", null);
-                                    LYPlatformAnalytics.onEvent(activity, "register_by_account", null);
+                                    completeRegistration(activity, status);
                                 } else {
                                     // An empty or absent server message is passed as "", so
                                     // CommonDialog decides what to show; otherwise the server text
@@ -336,52 +282,8 @@
                             JSONObject status = response.optJSONObject("status");
                             if (status.has("error") && status.has("msg")) {
                                 if (status.optInt("error") == 0) {
-                                    String uid = status.optString("uid");
-                                    String nickname = status.optString("nickname");
-                                    String msg = status.optString("msg");
-                                    String login_token = status.optString("login_token");
-                                    String token_expire_time = status.optString("expire_t1");
-                                    String sessionId = status.optString("session_id");
-                                    String sessionExpireTime = status.optString("expire_t2");
-
-                                    //record to prefs
-                                    PreferenceUtils.saveString(activity, "app_id", VariableManager.getInstance().getAppId());
-                                    PreferenceUtils.saveString(activity, "user_id", uid);
-                                    PreferenceUtils.saveString(activity, "nickname", nickname);
-                                    PreferenceUtils.saveString(activity, "login_token", login_token);
-                                    PreferenceUtils.saveString(activity, "token_expire_time", token_expire_time);
-                                    PreferenceUtils.saveString(activity, "message", msg);
-
-                                    //set to variable manager
-                                    VariableManager.getInstance().setUserId(uid);
-                                    VariableManager.getInstance().setToken(login_token);
-                                    VariableManager.getInstance().setNickname(nickname);
-                                    VariableManager.getInstance().setSessionId(sessionId);
-                                    // As in the email flow, the session goes into memory before
-                                    // the login callback runs.
-                                    VariableManager.getInstance().setSessionExpireTime(Long.valueOf(sessionExpireTime));
-
-                                    /****** create InfoUploadModel instance *******/
-                                    InfoUploadModel infoModel = new InfoUploadModel();
-                                    infoModel.setNickname(nickname);
-                                    infoModel.setUserid(uid);
-                                    infoModel.setGender(InfoUploadModel.GENDER.OTHER);
-                                    InfoUploadController.getInstance().setModel(infoModel);
-
-                                    /************** call back to game *******************/
-                                    KNPlatformListener.PlatformCallback cb = KNPlatformListener.getInstance().getPlatformCallback(KNPlatformListener.TYPE.LOGIN);
-                                    if(cb != null) cb.finishLogin(uid, nickname, sessionId);
-                                    LYPlatformAnalytics.onUserRegister(activity, uid);
-
-                                    //data report
-                                    if(KNPlatform.getInstance().getConfiguration().getServerMode() == KNInitConfiguration.KNPlatformServerMode.PRODUCTION) {
-                                        HashMap<String, Object> onRegisterMap = new HashMap<>();
-                                        onRegisterMap.put("userid", uid);
-                                        Kick9AdvertiseManager.getInstance().onRegister(onRegisterMap);
-                                    }
-
-                                    LYPlatformAnalytics.onEvent(activity, "enter_kick9", null);
-                                    LYPlatformAnalytics.onEvent(activity, "register_by_account", null);
+                                    // Same bookkeeping as the email flow, done in one shared place.
+                                    completeRegistration(activity, status);
 
                                     // The stored activity and handler are released only after
                                     // verification succeeds; after an error code they are kept for
@@ -409,6 +311,67 @@
     }
 
     /**
+     * Finishes a registration that the server accepted with error 0. The email flow and the phone
+     * verify flow both come here, so a new account is stored and announced the same way whichever
+     * flow created it. The activity is the one passed to the calling flow, not the one stored for
+     * resend.
+     */
+    private void completeRegistration(Activity activity, JSONObject status) {
+        String uid = status.optString("uid");
+        String nickname = status.optString("nickname");
+        String msg = status.optString("msg");
+        String login_token = status.optString("login_token");
+        // expire_t1 is only saved to preferences as a string, while expire_t2 is parsed to a long
+        // for VariableManager.
+        String token_expire_time = status.optString("expire_t1");
+        String sessionId = status.optString("session_id");
+        String sessionExpireTime = status.optString("expire_t2");
+
+        //record to prefs
+        PreferenceUtils.saveString(activity, "app_id", VariableManager.getInstance().getAppId());
+        // Preference keys under which the session is persisted; the session id and its expiry go
+        // only to VariableManager, not to preferences.
+        PreferenceUtils.saveString(activity, "user_id", uid);
+        PreferenceUtils.saveString(activity, "nickname", nickname);
+        PreferenceUtils.saveString(activity, "login_token", login_token);
+        PreferenceUtils.saveString(activity, "token_expire_time", token_expire_time);
+        PreferenceUtils.saveString(activity, "message", msg);
+
+        //set to variable manager
+        VariableManager.getInstance().setUserId(uid);
+        VariableManager.getInstance().setToken(login_token);
+        VariableManager.getInstance().setNickname(nickname);
+        VariableManager.getInstance().setSessionId(sessionId);
+        // The in-memory session in VariableManager is filled before the callback below, so game
+        // code running inside finishLogin already sees the new user.
+        VariableManager.getInstance().setSessionExpireTime(Long.valueOf(sessionExpireTime));
+
+        /****** create InfoUploadModel instance *******/
+        InfoUploadModel infoModel = new InfoUploadModel();
+        infoModel.setNickname(nickname);
+        infoModel.setUserid(uid);
+        infoModel.setGender(InfoUploadModel.GENDER.OTHER);
+        // InfoUploadController is seeded with the new user's nickname and id and gender OTHER, so
+        // a later info upload starts from these values.
+        InfoUploadController.getInstance().setModel(infoModel);
+
+        /************** call back to game *******************/
+        KNPlatformListener.PlatformCallback cb = KNPlatformListener.getInstance().getPlatformCallback(KNPlatformListener.TYPE.LOGIN);
+        if(cb != null) cb.finishLogin(uid, nickname, sessionId);
+        LYPlatformAnalytics.onUserRegister(activity, uid);
+
+        //data report
+        if(KNPlatform.getInstance().getConfiguration().getServerMode() == KNInitConfiguration.KNPlatformServerMode.PRODUCTION) {
+            HashMap<String, Object> onRegisterMap = new HashMap<>();
+            onRegisterMap.put("userid", uid);
+            Kick9AdvertiseManager.getInstance().onRegister(onRegisterMap);
+        }
+
+        LYPlatformAnalytics.onEvent(activity, "enter_kick9", null);
+        LYPlatformAnalytics.onEvent(activity, "register_by_account", null);
+    }
+
+    /**
      * Repeats phoneSignUp with the activity, handler and phone stored by the most recent call,
      * which re-sends the show-progress message and requests a new code for the same number.
      */
